The gallery screen does not cope well with bad cached data. If the gallery file is missing, the screen stays blank and the user gets no explanation. If the file is empty, truncated, not valid JSON, or its response lacks one of the expected nested levels, opening the screen crashes the app. A gallery entry without an image address is still loaded as an image and still opens the detail screen. The gallery should fail gracefully instead: each case should be logged with its cause, and the user should get a short message instead of a crash or a silent empty grid.

Today onCreate puts the whole pipeline in one try block that catches only FileNotFoundException. It reads the cached file, hands the string to Gson, walks getSoapEnvelope, getSoapBody, getGetTypeGalleryResponse and getGetTypeGalleryResult down to getGalleryObj, and attaches the adapter. The only failure it handles is a missing file. Even then it just prints a stack trace, and the activity shows an empty grid with no message, which is indistinguishable from a gallery that is still loading.

Every other failure escapes onCreate and takes the activity down. Gson's fromJson returns null for an empty or whitespace-only string, so the next call, baseBean.getSoapEnvelope(), throws a NullPointerException. A truncated or otherwise malformed file makes fromJson throw a JsonSyntaxException, which is unchecked and not caught. Valid JSON of the wrong shape, such as "{}" or a response whose body is missing, gives a bean with null members, and the long getter chain dereferences one of them.

There is also a subtler case. If the chain succeeds but getGalleryObj() returns null, galleryObjArr is null and the adapter is attached anyway. The first call to getCount then reads galleryObjArr.length and crashes.

Two inputs make this concrete. With an empty cache file, readFromSandBox probably returns an empty string, fromJson yields null, and onCreate dies on getSoapEnvelope. With the new flow, the empty-string check stops first: it logs "Gallery file ... is empty" and shows the toast "The gallery data is empty." With a file containing only "{}", the current code crashes on the getSoapBody call. The new code gets null back from the extraction helper, logs that the response has no gallery objects, and shows "The gallery data is incomplete." In both cases no adapter is attached, so getCount is never reached with a null array.

I want each stage to fail on its own terms rather than lumping them into one catch. So the read stays in its own try with the FileNotFoundException handler, now logging through Log.e with the file name and telling the user the gallery has not been downloaded yet. Then comes a check for a null or blank string. Then the parse sits in its own try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so any parse failure Gson can raise lands there rather than only the syntax case. Each stage logs under a fixed tag, shows a toast, and returns.

I considered wrapping the whole existing block in a catch of RuntimeException or NullPointerException. That would stop the crashes, but it would hide real programming errors and say nothing useful about which stage failed. Explicit checks keep the messages specific and make the log line point at the real cause.

To walk the envelope safely, I move the getter chain into a private helper that returns null when any level is missing. I don't want to depend on the names of the intermediate bean types, so the helper repeats the chain prefix at each check instead of holding the levels in locals. That is a little repetitive, but it only relies on getters the file already calls in exactly that way. The helper also treats a null bean as missing, which guards the fromJson-null case a second time even though the blank check should catch it first.

An empty array is not a crash today: getCount returns 0 and the grid is simply empty. Still, the user deserves to know there is nothing to show, so that case gets its own toast, "No gallery images are available.", and no adapter is attached. This changes nothing a caller depends on. HomeActivity starts the screen with a plain intent, and the screen test launches it with no extras; both still get a running activity. At most the test now sees a toast where it used to see silence, probably because no cached file exists in that environment.

The toasts go through one small helper so the duration and context are consistent. The strings are literals, because I have no string resources to point at for these messages. The field comment above galleryObjArr says the array stays null if the file can't be read. That is no longer the whole story: it also stays null when the contents can't be parsed or lack the gallery array, so I update the comment to match.

Inside getView, the current code assumes every element is non-null and that toString() gives a usable address. If the array holds a null entry, galleryObj.toString() throws a NullPointerException. If an entry has no address, the cell is still handed a null URL and a click opens the detail screen with no image to show. I make imagePath and imageName null-safe. When the path is null or blank, the cell's default image becomes image_not_found before setImageUrl(null, ...) is called. The cell view is probably a Volley NetworkImageView underneath, and for an empty URL it shows the default image. That way the cell visibly reports the problem instead of spinning on the loading drawable. The click listener for such a cell shows "This image is not available." rather than starting GalleryImageActivity.

Recycling needs care here. A cell that showed a missing image may later be rebound to a valid one. So the valid branch keeps the original order: set the URL, then the error and default resources, which puts the default back to loading. It also replaces the listener as before, so neither the not-found default nor the toast listener leaks onto a good image. The extras sent for a valid image are unchanged, with the same keys and the same values, so the detail screen sees exactly what it does today.

A test should pin down each stage. A missing file, an empty file, "{}", a truncated JSON document and a response whose GalleryObj is absent should each leave the activity alive, with no adapter on the grid. A response with an array that contains a null entry or an entry without an address should render that cell with the not-found image, and clicking it should start no new activity. A well-formed gallery should still open GalleryImageActivity with the same GALLERY_IMAGE and GALLERY_IMAGE_NAME extras.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.sydaria.ramadafortlauderdaleairport.R;
@@ -26,14 +28,17 @@
 import com.sydaria.ramadafortlauderdaleairport.util.VolleyHelper;
 import com.sydaria.ramadafortlauderdaleairport.view.CGSImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileNotFoundException;
 
 public class GalleryActivity extends Activity {
 
+	private static final String TAG = "GalleryActivity";
+
 	/**
 	 * Filled once in onCreate and read by the adapter; it stays null if the file can't be read,
-	 * and then no adapter is attached.
+	 * can't be parsed or lacks the gallery array, and then no adapter is attached.
 	 */
 	private GalleryObj[] galleryObjArr;
 
@@ -42,21 +47,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		FileUtil util = new FileUtil(GalleryActivity.this);
+		String strJson;
 		try {
-			// A missing file jumps to the catch below, which skips parsing and adapter setup, so
-			// the grid stays empty.
-			String strJson = util.readFromSandBox(CGSConstants.GALLERY_FILE);
+			strJson = util.readFromSandBox(CGSConstants.GALLERY_FILE);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Gallery file " + CGSConstants.GALLERY_FILE + " not found", e);
+			showGalleryError("The gallery has not been downloaded yet.");
+			return;
+		}
+		if (strJson == null || strJson.trim().length() == 0) {
+			Log.e(TAG, "Gallery file " + CGSConstants.GALLERY_FILE + " is empty");
+			showGalleryError("The gallery data is empty.");
+			return;
+		}
+		GalleryBean baseBean;
+		try {
 			Gson gson = new Gson();
-			GalleryBean baseBean = gson.fromJson(strJson, GalleryBean.class);
-			galleryObjArr = baseBean.getSoapEnvelope().getSoapBody()
-					.getGetTypeGalleryResponse().getGetTypeGalleryResult()
-					.getGalleryObj();
-			GridView gridView = (GridView) findViewById(R.id.gridview);
-			// Attached only after galleryObjArr is set, because getCount reads its length.
-			gridView.setAdapter(new GalleryAdapter(GalleryActivity.this));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			baseBean = gson.fromJson(strJson, GalleryBean.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Gallery file " + CGSConstants.GALLERY_FILE
+					+ " could not be parsed", e);
+			showGalleryError("The gallery data could not be read.");
+			return;
 		}
+		galleryObjArr = extractGalleryObjs(baseBean);
+		if (galleryObjArr == null) {
+			Log.e(TAG, "Gallery response has no gallery objects");
+			showGalleryError("The gallery data is incomplete.");
+			return;
+		}
+		if (galleryObjArr.length == 0) {
+			Log.w(TAG, "Gallery response contains no images");
+			showGalleryError("No gallery images are available.");
+			return;
+		}
+		GridView gridView = (GridView) findViewById(R.id.gridview);
+		// Attached only after galleryObjArr is set, because getCount reads its length.
+		gridView.setAdapter(new GalleryAdapter(GalleryActivity.this));
+	}
+
+	/**
+	 * Walks the SOAP envelope down to the gallery array, returning null when any level is
+	 * missing instead of failing on the first absent member.
+	 */
+	private GalleryObj[] extractGalleryObjs(GalleryBean baseBean) {
+		if (baseBean == null || baseBean.getSoapEnvelope() == null
+				|| baseBean.getSoapEnvelope().getSoapBody() == null
+				|| baseBean.getSoapEnvelope().getSoapBody()
+						.getGetTypeGalleryResponse() == null
+				|| baseBean.getSoapEnvelope().getSoapBody()
+						.getGetTypeGalleryResponse().getGetTypeGalleryResult() == null) {
+			return null;
+		}
+		return baseBean.getSoapEnvelope().getSoapBody()
+				.getGetTypeGalleryResponse().getGetTypeGalleryResult()
+				.getGalleryObj();
+	}
+
+	private void showGalleryError(String message) {
+		Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
@@ -97,8 +146,23 @@
 			final GalleryObj galleryObj = galleryObjArr[position];
 			// The object's toString() serves as the image URL, both for loading here and for the
 			// detail screen.
-			final String imagePath = galleryObj.toString();
-			final String imageName = galleryObj.getImageTitle();
+			final String imagePath = galleryObj == null ? null : galleryObj.toString();
+			final String imageName = galleryObj == null ? null : galleryObj.getImageTitle();
+
+			if (imagePath == null || imagePath.trim().length() == 0) {
+				// Without an address there is nothing to load or open, so the cell shows the
+				// not-found image and a tap only explains why.
+				image.setDefaultImageResId(R.drawable.image_not_found);
+				image.setImageUrl(null, imageLoader);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showGalleryError("This image is not available.");
+					}
+				});
+				return image;
+			}
+
 			image.setImageUrl(imagePath, imageLoader);
 			image.setErrorImageResId(R.drawable.image_not_found);
 			image.setDefaultImageResId(R.drawable.loading);
